The friends tests rely on each other. The global-search test signs in as a user that only the first test creates, so it passes only when the tests run in that order. Several cases that matter to users are also untested:

- Leaving the add screen without adding anyone should leave the friends list empty.
- A global search that finds nobody should show the "no results" message.
- A newly added friend should still appear when the friends screen is opened again.

Each test should set up its own signed-in user and stand alone. These missing cases should be covered.

The class starts the stand-in backend once, in a `@BeforeClass` method, so every test shares one backend. The first test creates "13905000401" and signs in as that user. The second test creates only "13905000403", a user it searches for, and then signs in as "13905000401" as well. That sign-in succeeds only if the first test has already run. JUnit promises no method order, so the second test depends on the other test's side effects. If it ever runs first or alone, the `assertTrue` around `signIn` fails, and the failure points at nothing about global search. This is the weakness I fix first.

The fix is small. The second test creates its own searcher, "13905000405" with password "pw0405", and signs in as that user. The user it looks for stays "溪边钓客0403", so its checks are unchanged: the `set_query` box is GONE, the title reads "相关用户", and the row "溪边钓客0403|" appears. The same rule applies to the new tests. Each one adds its own searcher with a phone number not used elsewhere in the class, so the tests can run in any order and never collide on the shared backend.

Next, the coverage gaps. Besides an empty keyword and a search that misses, the first test covers the happy path from the friends list: open the add screen, add someone, come back, see them, chat. It never checks what happens when the user opens the add screen, looks at a hit and backs out without adding. That case matters because the friends screen reloads from whatever result it gets back. A reload that fires regardless of the result could still be correct. But a list that starts showing stale or unrelated rows, or drops its empty-state message, would be a visible regression. So I add a test for it.

In that test, a fresh user with no friends opens my friends and sees "您还没有添加好友". They open the add screen, search "林间散步0407" and see the hit. The first test already asserts that the row's `iv_state` button becomes disabled after a successful add. Before anything is added, the button should still be enabled, and asserting that here gives the disabled check in the first test a meaningful contrast. The add screen is then finished and its result code and intent are handed back through `receiveResult`, exactly as the first test does. The friends view must still contain the empty-state text and must not contain the name that was only looked at.

The second gap is the global-search mode. Today only its hit is tested. The first test shows the miss message "很抱歉，没有搜到相关好友" only for a keyword typed into the box. A global search arrives with the `PageType` 0 and `keyWords` extras instead of typed text, and the search box is hidden. So the miss path there has a different entry point and deserves its own check. The new test opens the add screen with the keyword "查无此人0498", asserts the box is GONE, and waits for the miss message inside `lv_message`. It uses `shown()` because that message appears in place of rows, not as a row.

The third gap is persistence. After the add, the first test checks that the same `MUserFriendsActivity` reloads and shows "山野行者0402|". A reload inside the same activity could be served by something held locally. Building a second `MUserFriendsActivity` after the chat and waiting for the same row checks that the friendship really came from the backend. This sits naturally at the end of the first test, which already has the signed-in user and the added friend. Writing a separate test would mean repeating the whole add flow.

Adding a second full add-screen test would also copy the dance of clicking `iv_right`, pulling the started-for-result intent and checking request code 513. So I pull that into a helper, `openAdd`, which returns the `IntentForResult` that the caller later passes to `receiveResult`. The comment explaining why 513 is checked moves into the helper with the assertion, so both tests keep the request-code check.

Likewise, both tests reach into the first data row with `getChildAt(getHeaderViewsCount())`. A small `firstRow` helper names that position once, and the comment about the row sitting right after the headers goes with it. I am not changing how `search()` or `shown()` work.

I considered two alternatives. One is giving the class an `@Before` that creates and signs in a common user. That would bring back the sharing I am removing, because a user created once and befriended in one test is no longer friendless in the next. The "empty list" checks in both the first test and the new back-out test need a user with no friends. Per-test users keep that true without any cleanup API on the backend, which I would otherwise have to assume exists. The other alternative is calling `Backend` directly to create friendships for the persistence check. That would skip the UI path the test is meant to cover, and I would have to assume a backend method the class does not use today.

Here are two examples. In the global-search test, the old code calls `signIn("13905000401", "pw0401")`. Run alone, that user was never added, `signIn` presumably returns false, and the test stops at its first `assertTrue`. With the new code, `signIn("13905000405", "pw0405")` follows an `addUser` for exactly that phone and password, so it succeeds whatever else has run. In the miss test, the keyword "查无此人0498" matches no user the class creates. The lambda passed to `await` becomes true only once the flattened text of `lv_message` contains "很抱歉，没有搜到相关好友". If the screen showed a row instead, the text would lack that phrase, and the await would presumably time out and return false.

There are a few edge cases. In the back-out test, the empty-state text is already on screen before `receiveResult`. So the `await` after it passes immediately if the reload has not happened yet. For that reason I follow it with a plain `assertFalse` that the looked-at name is absent, and with the `await`, which catches the message disappearing. A reload that is still pending could in principle add the row after my check. A cancelled return should not add a friend on the backend, though, so any later reload should still come back empty. Lambdas capture `friendsView`, `found`, `reopened` and the other locals, which are all effectively final. In the persistence check, the chat intent has already been consumed with `getNextStartedActivity`, so building another activity does not disturb any earlier assertion.

The class header comment describes "the first test" and "the second" and their flows. It has to mention the reopened list, the per-test users, and the two new cases, or it would become false. I keep its style of one paragraph of prose.

No existing check is dropped or loosened. The request-code assertion and the disabled-after-add assertion remain, with the same values. The only difference from today is where they are written. No new imports are needed, since `ShadowActivity`, `ListView` and `View` are already imported.

@@ -4,8 +4,12 @@
  * the keyboard. shown() flattens every text under a view with texts() from UserCentreJobTest, so
  * empty-state messages can be matched. The first test follows the whole flow: an empty friends
  * list, the add screen started for a result, an empty keyword rejected, a search that misses, a
- * hit added, and the result handed back so the friends list reloads and a row opens MChatActivity.
- * The second opens the add screen as the global search does, with PageType and keyWords extras.
+ * hit added, and the result handed back so the friends list reloads and a row opens MChatActivity;
+ * a freshly opened friends list then still shows the new friend. The second opens the add screen as
+ * the global search does, with PageType and keyWords extras. The third backs out of the add screen
+ * without adding anyone and expects the friends list to stay empty, and the fourth checks the miss
+ * message of a global search. Each test signs in a user of its own, so none relies on another
+ * having run first on the shared backend.
  */
 package com.evtafen.mitu;
 
@@ -63,6 +67,21 @@
         return sb.toString();
     }
 
+    /** Opens the add screen from my friends the way the title-bar button does. */
+    private static ShadowActivity.IntentForResult openAdd(MUserFriendsActivity friends) {
+        friends.findViewById(R.id.iv_right).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(friends).getNextStartedActivityForResult();
+        // The request code is checked because the same started intent is handed back later to
+        // deliver the add screen's result.
+        assertEquals(513, add.requestCode);
+        return add;
+    }
+
+    /** The first data row of a list; the add control sits there, right after the headers. */
+    private static View firstRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
     @Test
     public void searchAddAFriendAndChat() throws Exception {
         Backend.addUser("13905000401", "pw0401", "找朋友的人");
@@ -74,11 +93,7 @@
         View friendsView = friends.findViewById(R.id.lv_message);
         assertTrue(await(() -> shown(friendsView).contains("您还没有添加好友")));
 
-        friends.findViewById(R.id.iv_right).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(friends).getNextStartedActivityForResult();
-        // The request code is checked because the same started intent is handed back later to
-        // deliver the add screen's result.
-        assertEquals(513, add.requestCode);
+        ShadowActivity.IntentForResult add = openAdd(friends);
         MUserFriendsAddActivity adding = Robolectric.buildActivity(MUserFriendsAddActivity.class, add.intent).setup().get();
         SearchEditText box = adding.findViewById(R.id.set_query);
         search(box, "");
@@ -90,13 +105,12 @@
         search(box, "山野行者0402");
         ListView found = ((PullToRefreshListView) adding.findViewById(R.id.lv_message)).getRefreshableView();
         assertTrue(await(() -> rows(found).contains("山野行者0402|")));
-        // The add control sits in the first data row, right after the headers.
-        View addButton = found.getChildAt(found.getHeaderViewsCount()).findViewById(R.id.iv_state);
+        View addButton = firstRow(found).findViewById(R.id.iv_state);
         addButton.performClick();
         assertTrue(await(() -> "已添加好友".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // After a successful add, the row's button is disabled so the same user cannot be added
         // twice.
-        assertFalse(found.getChildAt(found.getHeaderViewsCount()).findViewById(R.id.iv_state).isEnabled());
+        assertFalse(firstRow(found).findViewById(R.id.iv_state).isEnabled());
         adding.findViewById(R.id.btn_contacts).performClick();
         // The contacts button opens the contacts screen with a plain start, not for a result.
         assertEquals(MUserFriendContactsActivity.class.getName(), shadowOf(adding).getNextStartedActivity().getComponent().getClassName());
@@ -112,12 +126,19 @@
         assertEquals(MChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat target is the new friend's id with the "mitu" prefix.
         assertEquals("mitu" + vid, chat.getStringExtra("toChatId"));
+
+        // The friendship lives on the backend, so a freshly opened friends list shows it too.
+        MUserFriendsActivity again = Robolectric.buildActivity(MUserFriendsActivity.class, new Intent()).setup().get();
+        ListView reopened = ((PullToRefreshListView) again.findViewById(R.id.lv_message)).getRefreshableView();
+        assertTrue(await(() -> rows(reopened).contains("山野行者0402|")));
     }
 
     @Test
     public void searchResultsFromTheGlobalSearchShowWithoutTheSearchBar() throws Exception {
         Backend.addUser("13905000403", "pw0403", "溪边钓客0403");
-        assertTrue(UserCentreJobTest.signIn("13905000401", "pw0401"));
+        // A searcher of its own, so this test does not depend on another test's sign-up.
+        Backend.addUser("13905000405", "pw0405", "全局搜索的人");
+        assertTrue(UserCentreJobTest.signIn("13905000405", "pw0405"));
         // The global search passes PageType 0 and the keyword itself, so results load without
         // typing.
         MUserFriendsAddActivity found = Robolectric.buildActivity(MUserFriendsAddActivity.class,
@@ -129,4 +150,39 @@
         ListView rows = ((PullToRefreshListView) found.findViewById(R.id.lv_message)).getRefreshableView();
         assertTrue(await(() -> rows(rows).contains("溪边钓客0403|")));
     }
+
+    @Test
+    public void leavingTheAddScreenWithoutAddingKeepsTheListEmpty() throws Exception {
+        Backend.addUser("13905000406", "pw0406", "只看看的人");
+        Backend.addUser("13905000407", "pw0407", "林间散步0407");
+        assertTrue(UserCentreJobTest.signIn("13905000406", "pw0406"));
+        MUserFriendsActivity friends = Robolectric.buildActivity(MUserFriendsActivity.class, new Intent()).setup().get();
+        View friendsView = friends.findViewById(R.id.lv_message);
+        assertTrue(await(() -> shown(friendsView).contains("您还没有添加好友")));
+
+        ShadowActivity.IntentForResult add = openAdd(friends);
+        MUserFriendsAddActivity adding = Robolectric.buildActivity(MUserFriendsAddActivity.class, add.intent).setup().get();
+        search(adding.findViewById(R.id.set_query), "林间散步0407");
+        ListView found = ((PullToRefreshListView) adding.findViewById(R.id.lv_message)).getRefreshableView();
+        assertTrue(await(() -> rows(found).contains("林间散步0407|")));
+        // The hit is only looked at, so its add control is still enabled.
+        assertTrue(firstRow(found).findViewById(R.id.iv_state).isEnabled());
+
+        // back on my friends without adding: the empty-state message stays and no row appears
+        adding.finish();
+        shadowOf(friends).receiveResult(add.intent, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
+        assertTrue(await(() -> shown(friendsView).contains("您还没有添加好友")));
+        assertFalse(shown(friendsView).contains("林间散步0407"));
+    }
+
+    @Test
+    public void aGlobalSearchThatMissesSaysSo() throws Exception {
+        Backend.addUser("13905000408", "pw0408", "全局落空的人");
+        assertTrue(UserCentreJobTest.signIn("13905000408", "pw0408"));
+        MUserFriendsAddActivity found = Robolectric.buildActivity(MUserFriendsAddActivity.class,
+                new Intent().putExtra("PageType", 0).putExtra("keyWords", "查无此人0498")).setup().get();
+        assertEquals(View.GONE, found.findViewById(R.id.set_query).getVisibility());
+        // The miss message shows in place of rows, so all texts of the list view are searched.
+        assertTrue(await(() -> shown(found.findViewById(R.id.lv_message)).contains("很抱歉，没有搜到相关好友")));
+    }
 }
